Fix what the activity feed does when a page holds objects it already shows. If every object of a new day is dropped as a duplicate, the day is still added as a date with nothing under it, sometimes without the list being refreshed. The `after` and `before` dates then fall back to 0 or stay where they were, so paging restarts or repeats. Days with nothing to show should not appear. `after` and `before` should be the newest and oldest event dates received since the last `setList`, dropped objects included and undated objects ignored.

The feed mixes up two things: what it displays and what it has received. `listAddAll` drops an incoming object when one with the same `fromUserId` and `eventType` is already present, so a page can deliver objects that never reach the list. Neither the insertion of new groups nor the `after` and `before` properties take that into account, and both go wrong when a whole group is dropped.

The first fault is in the branches that create a `newGroup`. In `addAfter` the group goes in at `insertAt++`, and in `addBefore` it goes in at the end, in both cases without checking whether `items` received anything. A day whose objects are all duplicates therefore becomes a group with an empty list. In `addBefore` this is worse, because `notifyDataSetChanged` runs only when the total object count has changed. An empty group leaves that count alone, so the group list grows while the `RecyclerView` is told nothing. If the adapter's item count comes from the same list, which is probably so, that is the kind of mismatch `RecyclerView` can fail on.

The second fault is in the two properties. `after` reads the first object of the first group and `before` reads the last object of the last group, and each returns 0 when that group's items are empty. An empty group at either end therefore erases the date at that end. Even without an empty group, the properties know only about displayed objects. A page whose objects are dropped into an existing group leaves the date exactly where it was, so a request built on it probably fetches the same page again.

Take a feed with one group, key 1700006400, holding one object from user 7 with event type 2 and date 1700050000. An older page arrives through `addBefore` with group 1699920000, holding another object from user 7 with type 2, dated 1699990000. Today the object is dropped, an empty second group is appended, the count stays at 1, no notification is sent, and `before` returns 0. With the new code there is still one group, so the skipped notification is correct, and `before` returns 1699990000.

Now suppose that the page instead carries its duplicate under the existing key 1700006400, dated 1700010000. Today nothing is added and `before` remains 1700050000, although the older object has already been received. With the new code `before` moves to 1700010000 and the next request can start from there. This second case is why skipping empty groups is not enough: it would cure the 0, but it would leave the date stuck.

I considered keeping the getters and making them walk past empty groups to the nearest displayed object. That has the same limit, since a dropped object leaves no trace in the groups. Weakening the duplicate check would also make the dates move, but it would change which objects users see, and that rule looks deliberate. So I keep the check and store the dates separately. `after` and `before` become properties with a private setter, which means that code reading them compiles as before and nobody outside can assign them.

Both merge functions pass their page to one helper, `extendDateRange`, which widens the range with every dated object in the page. I prefer a minimum and maximum over taking the last object of the latest page. If an overlapping page is merged again, the last-object rule would pull `before` back to a newer date, while the minimum cannot move that way. This relies on the feed being ordered from newest to oldest. In that case the results for fully displayed and dated pages equal today's values, because the first object is the newest and the last one is the oldest.

Two details of the dates need care. Today a null `eventDate` at an end gives 0, whereas the helper skips such objects, so one undated object no longer sends paging back to the start. The value 0 keeps its meaning of no date so far, which is why the helper treats 0 as unset and accepts the first date it meets. The dates also have to be cleared in `setList` before it calls `addBefore`, otherwise a reloaded feed would inherit the range of the previous one. The fragment that owns this adapter calls `setList`, `addBefore` and `addAfter`, and none of those signatures change.

The insertion itself only needs an `items.isNotEmpty()` check in both functions. In `addAfter` the increment of `insertAt` sits inside that check, so a skipped group leaves no gap and the groups after it keep their order. In `addBefore` the count comparison becomes reliable as it stands, since a group can no longer be inserted without adding at least one object. The comment there that describes the unnotified insertion becomes false and has to be rewritten.

Tests should pin down both duplicate examples above through `addBefore`, checking the group count and `before`. The mirror case through `addAfter` should leave no empty first group and should move `after` to the newest received date. Further cases are a page that mixes a fully duplicate day with a fresh one, an undated object at the end of a page, and a `setList` with an empty list after earlier pages, which must bring both dates back to 0.

@@ -63,6 +63,9 @@
      */
     fun setList(activityLineGroups: List<ActivityLineGroup>) {
         this.activityLineGroups.clear()
+        // The date range belongs to the old feed, so it starts over as well.
+        after = 0
+        before = 0
         addBefore(activityLineGroups)
         this.notifyDataSetChanged()
     }
@@ -123,49 +126,17 @@
     }
 
     /**
-     * Gives the eventDate of the first object in the first group, the newest edge of the feed. It
-     * returns 0 when there are no groups, the first group's items are null or empty, or the date
-     * is null.
-     */
-    val after: Long
-        get() {
-            val first = activityLineGroups.firstOrNull()
-            return if (first != null) {
-                val items = first.items
-                if (items != null) {
-                    val firstItem = items.firstOrNull()
-                    if (firstItem != null) {
-                        firstItem.eventDate ?: 0
-                    } else
-                        0
-                } else
-                    0
-
-            } else
-                0
-        }
-
-    /**
-     * Mirrors after for the bottom edge: the eventDate of the last object in the last group, or 0
-     * in the same cases.
-     */
-    val before: Long
-        get() {
-            val last = activityLineGroups.lastOrNull()
-            return if (last != null) {
-                val items = last.items
-                if (items != null) {
-                    val lastItem = items.lastOrNull()
-                    if (lastItem != null) {
-                        lastItem.eventDate ?: 0
-                    } else
-                        0
-                } else
-                    0
-
-            } else
-                0
-        }
+     * Gives the newest eventDate received since the last setList, including objects dropped as
+     * duplicates. It is 0 until a dated object arrives.
+     */
+    var after: Long = 0
+        private set
+
+    /**
+     * Mirrors after for the bottom edge: the oldest eventDate received, or 0 in the same case.
+     */
+    var before: Long = 0
+        private set
 
     /**
      * Merges a newer page at the top. For a group already shown, the incoming objects go ahead of
@@ -218,9 +189,14 @@
 
                 // The loop over existing groups does not stop at a match, so each existing group
                 // with an equal key receives the merged objects.
-                activityLineGroups.add(insertAt++, newGroup)
-            }
-        }
+                // A new group left empty by the duplicate check is not inserted.
+                if (items.isNotEmpty()) {
+                    activityLineGroups.add(insertAt++, newGroup)
+                }
+            }
+        }
+
+        extendDateRange(data)
 
         this.notifyDataSetChanged()
     }
@@ -269,13 +245,18 @@
 
                 newGroup.items = items
 
-                // Unmatched groups are appended at the end, keeping the order of data.
-                activityLineGroups.add(newGroup)
-            }
-        }
-
-        // Notifies only when at least one object was added. A new group whose objects were all
-        // dropped as duplicates is still inserted without a notify.
+                // Unmatched groups are appended at the end, keeping the order of data. A group
+                // left empty by the duplicate check is not inserted.
+                if (items.isNotEmpty()) {
+                    activityLineGroups.add(newGroup)
+                }
+            }
+        }
+
+        extendDateRange(data)
+
+        // Notifies only when at least one object was added. Without a new object no group is
+        // inserted either, so the list is unchanged.
         if (countAll != this.countActivityLineAllitems) {
             //Если они добавились, то обновим
             this.notifyDataSetChanged()
@@ -294,6 +275,24 @@
 
             return count
         }
+
+    /**
+     * Widens after and before to cover every dated object of a received page, whether or not it
+     * was added to a group. 0 means that no date is known yet.
+     */
+    private fun extendDateRange(data: List<ActivityLineGroup>) {
+        for (g in data) {
+            for (o in g.items!!) {
+                val date = o.eventDate ?: continue
+                if (after == 0L || date > after) {
+                    after = date
+                }
+                if (before == 0L || date < before) {
+                    before = date
+                }
+            }
+        }
+    }
 
     /**
      * Adds each object of f to items unless an object with the same fromUserId and eventType is
